When a sync finds a booking on both the device and the server, the merge does not carry over what only the device knows: that the rating screen was already shown, the echo status, the receipt id, and the photo while the driver is the same. Bookings handled as server-only do keep these. Such a matched booking also never offers a newly added stop as a recent address. Matched bookings should keep the same local values by the same rules, and each stop they newly gain should become a recent address once stored. Server-only handling must stay as it is.

A booking can reach this class by two roads. Either the run pairs it with a cached booking and calls merge, or it arrives in the server-only list and is looked up by remote id there. The second road takes care of the device's own knowledge. The first corrects aliases, calls the base merge and prunes stale stops, and does nothing else. Which road a booking takes should not decide whether the customer's device forgets something about it.

The server-only road states the problem in its own comment: the server copy lacks these local-only values and the write would otherwise overwrite them. It therefore copies the rating-screen mark, the echo status and the receipt id from the cached booking, and under a condition the photo. In merge, the server copy goes into super.merge with none of that done. The base merge is generic over the entity type, so it probably knows nothing of a rating screen or a receipt. That is worth confirming, but if it did copy them, doing so beforehand would set the same values and do no harm.

A concrete pair shows it. Say the cached booking has the rating screen marked as shown and receipt id 31, and the server copy comes in fresh with the mark false and no receipt id. With the present lines, super.merge receives a server copy that still says false and has no receipt id. With the new lines the same call receives true and 31, because the values are put on the server copy first. If the base merge stores the server copy, as I expect, the customer is no longer liable to be asked for a rating twice.

The second gap concerns recent addresses. At the end of the server-only loop, each stop whose remote id has a stored row is handed to postRecentAddress. Nothing comparable follows mergeStops in merge. So if a booking is already cached and a further stop is added to it elsewhere, the stop can be stored through the merge, yet its address is not posted from here. The customer would reasonably expect it among the recent ones.

For the local values I want one place that holds the rules, used by both roads. The alternative is to repeat the setters inside merge, and that is how the two roads would drift apart again: somebody adds a fifth local-only property to one of them and forgets the other. So I move the existing statements into a private method taking the cached booking and the server copy, and leave the order and the photo condition untouched. The server-only road calls it from within its existing null check.

In merge I do not need queryByRemote at all. The cached booking is already in hand as dbEntity, and querying again would cost a read to fetch what the caller has just supplied. The one assumption is that dbEntity is a fully loaded booking, including its driver and photo. That is probably so, since the base merge works with the same object, but I should check it, because a partially loaded row would carry empty values across.

Timing matters here. The values must be on the server copy before super.merge runs, not after. If the base merge compares the two copies or writes the server one, a later assignment would only change an object in memory. Placing the call right after alias correction follows the reasoning already in that method, where the aliases are corrected early so that the base merge sees the corrected stops.

The photo keeps its narrower rule. It is carried over only if the server names a driver, isSameDriver accepts the cached driver, and a cached photo exists. For a matched booking whose driver has been replaced, the old driver's photo must not follow the booking, and the shared rule gives exactly that. If the server copy names no driver, the photo is not copied either, the same as on the server-only road today.

For recent addresses I considered running the existing loop over all stops at the end of merge. That would be simpler, but a matched booking may well come back run after run, and every one of its stops would be posted each time. If posting refreshes an entry's place, which is likely for something called recent, old trips would keep pushing themselves up the list. Only stops that the booking has just gained carry news, so only those should be posted.

Newness can be determined only before the base merge, because afterwards a new stop may have a row like any other. So I collect the stops with no stored row first, and post them after mergeStops. Take stored stops with remote ids 10 and 11 and a server copy listing 10 and 12. The present lines post nothing. The new lines collect only 12, let the merge run, prune as before, and then post 12 if its remote id now has a row. Stop 10 is left alone.

The check that a row exists at posting time stays, and it is shared. It is the same condition the server-only loop uses, so I move that loop into a method both roads call. On the server-only road it still receives every stop of the booking, whether stored before or not, so that behaviour does not change. On the merge road it also covers the case where the base merge decides not to write anything: the new stop then has no row and is not posted.

Stops without a remote id need a decision. The server-only loop passes whatever id it finds to localIdByRemote, and I leave that alone. In merge, however, such a lookup would be new, and a null id can neither prove a stop new nor find it again after the write. I leave those stops out when collecting, so merge gains no lookup with a null argument. Server stops should normally have ids, so little is lost by this.

The price is one lookup per server stop in each merged pair, plus one more for every stop found to be new. Bookings have few stops, so I accept that in preference to a special query. One limitation remains: if posting fails after the stop is stored, the next run no longer regards the stop as new, so the address is not retried. I find that tolerable for a convenience list. The class comment also needs to describe the fuller merge, since it now sets out two roads with different duties.

Tests should pin a matched pair keeping the rating mark, echo status and receipt id at the moment the base merge sees the server copy. The photo needs three cases: same driver, changed driver, and no cached photo. For stops, a pair with 10 and 11 stored and 10 and 12 listed should post exactly 12, and a second identical merge should post nothing. A server-only booking with an already stored stop should still post it, which guards the road that is meant to stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reconciles cached bookings with the server's bookings during a run driven by MergeProcessor,
  * which calls init before merge, processServerOnly and processDbOnly. For each matched pair, merge
- * corrects the aliases on the server copy's stops, lets the base class merge it, then deletes
- * stored stops of that booking that the server copy no longer lists. Server-only bookings are
- * optionally trimmed by filter, then updated in place or created, and local-only fields are
- * carried over from any cached row with the same remote id. The stop DAO, the booking DAO and the
- * lazily built address helpers are shared by these calls.
+ * corrects the aliases on the server copy's stops, carries the local-only fields of the cached
+ * booking over to it, lets the base class merge it, then deletes stored stops of that booking
+ * that the server copy no longer lists and posts recent addresses for the stops it newly gained.
+ * Server-only bookings are optionally trimmed by filter, then updated in place or created. They
+ * take the local-only fields from any cached row with the same remote id, and each of their
+ * stored stops posts a recent address. The stop DAO, the booking DAO and the lazily built address
+ * helpers are shared by these calls.
  */
 package com.valmelia.booking.lib.services.merge;
 
@@ -65,11 +67,19 @@
     // stops.
     getCorrector().correctAliases(serverEntity.getStops());
 
+    // The local-only values have to be on the server copy before the base merge works with it.
+    keepLocalOnlyValues(dbEntity, serverEntity);
+    // New stops can be told apart only now, because super.merge may store them.
+    final List<BookingStop> newStops = findNewStops(serverEntity.getStops());
+
     super.merge(dbEntity, serverEntity);
 
     // mergeStops reads serverEntity's local id, which MergeProcessor copies from the stored row
     // before calling merge.
     mergeStops(serverEntity);
+
+    // Stops that were stored before this merge are not posted again on every run.
+    postRecentAddresses(newStops);
   }
 
   // Orders by remote id, bookings without remote id come first
@@ -138,16 +148,7 @@
       // values and the write would otherwise overwrite them.
       final Booking existsBooking = bookingDao.queryByRemote(serverItem.getRemoteId());
       if (existsBooking != null) {
-        //keep local-only properties of the cached booking
-        serverItem.setShowedRatingScreen(existsBooking.isShowedRatingScreen());
-        serverItem.setEchoStatus(existsBooking.getEchoStatus());
-        serverItem.setReceiptId(existsBooking.getReceiptId());
-        // The photo is kept only when the server names a driver, isSameDriver matches the cached
-        // driver, and a cached photo exists.
-        if (serverItem.getDriver() != null && serverItem.getDriver().isSameDriver(existsBooking.getDriver())
-            && existsBooking.getPhoto() != null) {
-          serverItem.setPhoto(existsBooking.getPhoto());
-        }
+        keepLocalOnlyValues(existsBooking, serverItem);
       }
       // An existing row is updated under its local id and then pruned of stale stops. A new
       // booking is created and has no stored stops to prune.
@@ -160,15 +161,29 @@
       } else {
         bookingDao.create(serverItem);
       }
-      // A recent address is posted only for stops whose remote id now has a stored row.
-      for (BookingStop stop : stops) {
-        if (stopDao.localIdByRemote(stop.getRemoteId()) != null) {
-          getAddressProvider().postRecentAddress(stop, stop.getRemoteId());
-        }
-      }
+      // Unlike merge, this passes on every stop of the booking, whether it was stored before or
+      // not.
+      postRecentAddresses(stops);
 
     }
     updateCode();
+  }
+
+  /**
+   * Copies the values that only this device knows from the cached booking to the server copy.
+   * Both merge and processServerOnly use it, so that a booking keeps the same values whichever
+   * way it is synchronized.
+   */
+  private void keepLocalOnlyValues(Booking cached, Booking serverCopy) {
+    serverCopy.setShowedRatingScreen(cached.isShowedRatingScreen());
+    serverCopy.setEchoStatus(cached.getEchoStatus());
+    serverCopy.setReceiptId(cached.getReceiptId());
+    // The photo is kept only when the server names a driver, isSameDriver matches the cached
+    // driver, and a cached photo exists.
+    if (serverCopy.getDriver() != null && serverCopy.getDriver().isSameDriver(cached.getDriver())
+        && cached.getPhoto() != null) {
+      serverCopy.setPhoto(cached.getPhoto());
+    }
   }
 
   /**
@@ -190,6 +205,33 @@
   }
 
   /**
+   * Returns the stops that have no stored row yet. For example, with remote ids 10 and 11 stored,
+   * stops 10 and 12 give 12. Stops without a remote id are left out, because they cannot be looked
+   * up.
+   */
+  private List<BookingStop> findNewStops(List<BookingStop> stops) throws SQLException {
+    final List<BookingStop> newStops = new ArrayList<>();
+
+    for (BookingStop stop : stops) {
+      if (stop.getRemoteId() != null && stopDao.localIdByRemote(stop.getRemoteId()) == null) {
+        newStops.add(stop);
+      }
+    }
+    return newStops;
+  }
+
+  /**
+   * Posts a recent address for each given stop whose remote id has a stored row by now.
+   */
+  private void postRecentAddresses(List<BookingStop> stops) throws SQLException {
+    for (BookingStop stop : stops) {
+      if (stopDao.localIdByRemote(stop.getRemoteId()) != null) {
+        getAddressProvider().postRecentAddress(stop, stop.getRemoteId());
+      }
+    }
+  }
+
+  /**
    * Built on first use from the dataBaseHelper set by init.
    */
   private SpecialAddressProvider getAddressProvider() {
